The code that widens an empty selection by one character while a handle is dragged is hard to follow. The test for an empty selection is scattered over nested early returns. The choice of direction and crossed flag is spelled out separately for every combination of text position and handle. Several other methods branch on the kind although every branch does the same thing, which suggests differences that do not exist. Please restructure this so each rule is stated once and it is obvious where the kind matters. Every result must stay exactly as it is today.

The part of selection adjustment that runs after the new selection is built does two jobs in one stretch of code. It first decides whether the selection is empty, and if it is, it moves the dragged handle by one character break. Both jobs are correct as far as I can tell, but neither is stated as a rule. A reader has to rebuild the rules from early returns and near-identical calls, and that is the problem I want to fix.

The emptiness test works by elimination. When both anchors share a selectableId, differing offsets return the selection at once. When the ids differ, there are two further returns, one if the leading anchor is not at offset 0 and one if the other anchor is not at the end of the current text. Only what survives all three counts as empty. In between sits a crossed variable set to true that has nothing to do with emptiness and is only used much later.

The widening has three cases, for offset 0, for the end of the text and for the middle, and each splits again on whether the start or the end handle is dragged. That makes six TextSelection.copy calls, with the mask and the null argument repeated in each. The flag values true, false, false and true in the two edge cases look arbitrary until one works out what they mean.

They are not arbitrary. The selection is empty when this code runs, so moving the start handle forward puts it past the end, and moving the end handle back puts it before the start. Both give crossed handles, and the two opposite moves give uncrossed ones. So crossed is true exactly when isStart equals forward. That one comparison covers offset 0 and the end of the text for both handles.

The middle case fits the same rule. Today it moves back when isStart and crossed differ and forward when they agree, where crossed is the previous selection's flag. So forward is isStart == wasCrossed, and feeding that into isStart == forward returns wasCrossed again. The previous flag is kept without a separate assignment, and I want a comment to say so, because it is not obvious at first sight.

This means only the direction needs deciding. It is forward at offset 0, back at the end of the text, and otherwise follows the previous flag. The order of the tests matters only if offset 0 is also the end of the text, and the surrounding condition already skips widening when the text is empty. I keep that condition where it is, and the widening helper says in its comment that it expects a non-empty text.

Take the text "abcd" with rawStartOffset 0 and the start handle dragged. Today the code asks for the break following 0, which is 1 for plain letters, moves the start there and passes true. With the new rule forward is true because the offset is 0, the target is again 1, and crossed is true == true, so true. With rawStartOffset 4 and the end handle, today gives the preceding break, 3, and true. The new rule gives forward false, target 3, and false == false, which is again true.

For the middle, take rawStartOffset 2 in the same text. With an uncrossed previous selection and the end handle, isStart and crossed are both false today, so it moves to 3 and stays uncrossed. The new rule has forward as false == false, so it also moves to 3, and crossed is false == true, so false. With a crossed previous selection and the start handle, both versions move to 3 and stay crossed.

The emptiness test becomes a private method that returns a boolean. I keep reading the text length only when the anchors lie in different selectables and the leading one is at offset 0, because that is when it is read today. Fetching the text up front would be slightly shorter, but it would touch the layout result for ordinary non-empty selections that never need it. For an uncrossed selection whose start is at offset 10 of a 10-character text and whose end is at offset 0 of the next selectable, the old path falls through all the returns and the new method returns true.

I considered leaving everything inline and only collapsing the six calls. That would fix the repetition, but the emptiness test would still be a chain of returns in the middle of a long switch branch. Two named static helpers let the branch read as a short sequence, and they take all they need as arguments. They stay private, so nothing new is offered to callers. I also considered a separate class for the widening, but it would have a single user and would split one small algorithm over two files.

The mask passed to copy deserves a note. In every present call 2 goes with a null end and 1 with a null start, and the null anchor is evidently the one that stays. I keep those pairings unchanged and write them down once beside the two calls that remain. Replacing the mask with something more expressive would mean changing TextSelection, which is outside this work.

The same false complexity appears in the methods that switch on kind without differing. The two branches of cancel both just return, dispatch calls handleStarted(item) either way, and isIncluded tests the centre of the text bounds in both. A maintainer has to compare the branches to learn that the kind is irrelevant there. I replace each with its single behaviour and keep the comments that explain it. In transfer the kind does matter, so its switch stays, but both branches load REFERENCE_WHITE into a local that is never used, and those locals can go.

The comment on kind says that each switch branches on it, which tells a reader nothing about which methods depend on it. It should say that selection adjustment and transfer depend on the kind, and that the other methods ignore it. The comment at the head of the file already lists the inclusion rule and dispatch as independent of the kind, and cancel belongs in that list. The field keeps its name, type and visibility, since other code may read it.

Tests should pin the results rather than the helpers. I would cover both handles at offset 0, at the end of the text and in the middle with each previous crossed flag, checking the moved offset and the resulting flag. Next to those I want a non-empty selection that comes back untouched, an empty text, and the two-selectable case in both crossed and uncrossed form. A check that isIncluded and dispatch act alike for kinds 0, 1 and 3, and that transfer still decodes only for 3, completes it. All of these should pass before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * adjustment with kind 1 maps the layout's raw offsets straight to anchors. Any other kind moves
  * the dragged handle of the previous selection and then widens a collapsed result by one character
  * break. transfer with kind 3 decodes with FIRST_CURVE and otherwise encodes with SECOND_CURVE.
- * The inclusion rule and transition dispatch behave the same for every kind.
+ * The inclusion rule, transition dispatch and cancel behave the same for every kind.
  */
 package app.color;
 
@@ -40,8 +40,8 @@
 public final class ColorTransferAdapter
         implements SelectionAdjuster, TransferFunction, InclusionRule, TransitionCallback, Cancellable {
     /**
-     * Each switch branches on this kind. Values that a switch does not test fall through to its
-     * default branch.
+     * Picks the behaviour of {@link #adjust} and {@link #transfer}. Values that one of them does
+     * not test take its default branch. The other methods ignore the kind.
      */
     public final int kind;
 
@@ -95,31 +95,9 @@
                         (crossState == CrossState.CROSSED)
                                 || ((crossState == CrossState.COLLAPSED) && (start.offset > end.offset)));
                 SelectableInfo currentInfo = (SelectableInfo) layout.currentInfo;
-                SelectionAnchor newStart = selection.start;
-                // Defaults to true. The middle-of-text branch below replaces it with the previous
-                // selection's crossed flag.
-                boolean crossed = true;
-                long startId = newStart.selectableId;
-                SelectionAnchor newEnd = selection.end;
                 // Only an empty selection is widened by one character break below.
-                if (startId == newEnd.selectableId) {
-                    if (newStart.offset != newEnd.offset) {
-                        return selection;
-                    }
-                } else {
-                    // When the anchors lie in different selectables, the selection is still empty
-                    // if the leading anchor is at offset 0 and the other anchor is at the end of
-                    // the current text. For example, an uncrossed selection whose start is at
-                    // offset 10 of a 10-character text and whose end is at offset 0 of the next
-                    // selectable selects nothing.
-                    SelectionAnchor leading = selection.handlesCrossed ? newStart : newEnd;
-                    if (leading.offset != 0) {
-                        return selection;
-                    }
-                    if (((LayoutResult) currentInfo.layoutResult).input.text.content.length()
-                            != (selection.handlesCrossed ? newEnd : newStart).offset) {
-                        return selection;
-                    }
+                if (!isCollapsed(selection, currentInfo)) {
+                    return selection;
                 }
                 String str = ((LayoutResult) currentInfo.layoutResult).input.text.content;
                 TextSelection previous = (TextSelection) layout.previousSelection;
@@ -127,93 +105,74 @@
                 // Widening needs a previous selection and some text to move within. Otherwise the
                 // collapsed selection is returned as it is.
                 if (previous != null && str.length() != 0) {
-                    String text = ((LayoutResult) currentInfo.layoutResult).input.text.content;
-                    int offset = currentInfo.rawStartOffset;
-                    // At offset 0 the only move is forward to the next character break. The start
-                    // handle then ends up after the end, so the result is marked crossed. Moving
-                    // the end handle forward leaves it uncrossed.
-                    if (offset == 0) {
-                        int next = CharBreaks.following(0, text);
-                        if (isStart) {
-                            selection = TextSelection.copy(selection,
-                                    SelectionAdjusting.moveAnchor(selection.start, currentInfo, next), null, true, 2);
-                        } else {
-                            selection = TextSelection.copy(selection, null,
-                                    SelectionAdjusting.moveAnchor(selection.end, currentInfo, next), false, 1);
-                        }
-                    } else if (offset == text.length()) {
-                        int previousBreak = CharBreaks.preceding(offset, text);
-                        if (isStart) {
-                            selection = TextSelection.copy(selection,
-                                    SelectionAdjusting.moveAnchor(selection.start, currentInfo, previousBreak),
-                                    null, false, 2);
-                        } else {
-                            selection = TextSelection.copy(selection, null,
-                                    SelectionAdjusting.moveAnchor(selection.end, currentInfo, previousBreak),
-                                    true, 1);
-                        }
-                    } else {
-                        // In the middle of the text the previous crossed flag picks the direction.
-                        // When uncrossed, the start handle moves back and the end handle moves
-                        // forward, so the selection grows outward. When crossed, both directions
-                        // flip. The result keeps the previous crossed flag.
-                        if (!previous.handlesCrossed) {
-                            crossed = false;
-                        }
-                        if (isStart ^ crossed) {
-                            offset = CharBreaks.preceding(offset, text);
-                        } else {
-                            offset = CharBreaks.following(offset, text);
-                        }
-                        if (isStart) {
-                            selection = TextSelection.copy(selection,
-                                    SelectionAdjusting.moveAnchor(selection.start, currentInfo, offset), null,
-                                    crossed, 2);
-                        } else {
-                            selection = TextSelection.copy(selection, null,
-                                    SelectionAdjusting.moveAnchor(selection.end, currentInfo, offset), crossed, 1);
-                        }
-                    }
+                    selection = widenByOneBreak(selection, currentInfo, str, isStart, previous.handlesCrossed);
                 }
                 return selection;
         }
     }
 
+    /**
+     * Tells whether the selection holds no text.
+     */
+    private static boolean isCollapsed(TextSelection selection, SelectableInfo currentInfo) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        long startId = start.selectableId;
+        if (startId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        // When the anchors lie in different selectables, the selection is still empty if the
+        // leading anchor is at offset 0 and the other anchor is at the end of the current text. For
+        // example, an uncrossed selection whose start is at offset 10 of a 10-character text and
+        // whose end is at offset 0 of the next selectable selects nothing.
+        SelectionAnchor leading = selection.handlesCrossed ? start : end;
+        SelectionAnchor other = selection.handlesCrossed ? end : start;
+        return leading.offset == 0
+                && ((LayoutResult) currentInfo.layoutResult).input.text.content.length() == other.offset;
+    }
+
+    /**
+     * Moves the dragged handle of a collapsed selection by one character break. The text must not
+     * be empty.
+     */
+    private static TextSelection widenByOneBreak(TextSelection selection, SelectableInfo currentInfo,
+            String text, boolean isStart, boolean wasCrossed) {
+        int offset = currentInfo.rawStartOffset;
+        // Each end of the text leaves only one direction. In the middle the previous crossed flag
+        // picks it. When uncrossed, the start handle moves back and the end handle moves forward,
+        // so the selection grows outward. When crossed, both directions flip.
+        boolean forward = offset == 0 || (offset != text.length() && isStart == wasCrossed);
+        int target = forward ? CharBreaks.following(offset, text) : CharBreaks.preceding(offset, text);
+        // The selection was empty, so moving the start handle forward or the end handle back
+        // crosses the handles. In the middle of the text this yields the previous flag again.
+        boolean crossed = isStart == forward;
+        // The null anchor is the one that stays: 2 goes with a null end, 1 with a null start.
+        if (isStart) {
+            return TextSelection.copy(selection,
+                    SelectionAdjusting.moveAnchor(selection.start, currentInfo, target), null, crossed, 2);
+        }
+        return TextSelection.copy(selection, null,
+                SelectionAdjusting.moveAnchor(selection.end, currentInfo, target), crossed, 1);
+    }
+
     @Override
     public final void cancel() {
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No kind has anything to cancel.
     }
 
     @Override
     public final void dispatch(TransitionObserver observer, TransitionItem item, boolean reversed) {
         // Every kind, including 0, tells the observer that the item started, whatever the value of
         // reversed.
-        switch (kind) {
-            case 0:
-                observer.handleStarted(item);
-                return;
-            default:
-                observer.handleStarted(item);
-                return;
-        }
+        observer.handleStarted(item);
     }
 
     @Override
     public final boolean isIncluded(Box textBounds, Box area) {
-        switch (kind) {
-            case 1:
-                // Text is included when the area contains the centre of its bounds. Bounds
-                // straddling the area's edge therefore count only if their centre point lies
-                // inside. This holds for every kind.
-                return area.containsPoint(textBounds.center());
-            default:
-                return area.containsPoint(textBounds.center());
-        }
+        // Text is included when the area contains the centre of its bounds. Bounds straddling the
+        // area's edge therefore count only if their centre point lies inside. This holds for every
+        // kind.
+        return area.containsPoint(textBounds.center());
     }
 
     @Override
@@ -222,10 +181,8 @@
         // curve that ColorTransferDecoder's default branch decodes with.
         switch (kind) {
             case 3:
-                float[] reference = TransferCurves.REFERENCE_WHITE;
                 return TransferCurves.decodeFirst(TransferCurves.FIRST_CURVE, value);
             default:
-                float[] defaultReference = TransferCurves.REFERENCE_WHITE;
                 return TransferCurves.encodeSecond(TransferCurves.SECOND_CURVE, value);
         }
     }
